The tap handler for profile rows builds the edit-screen arguments twice, once for the home edit screen and once for the general edit screen. The two copies repeat the same keys and values, and the handler looks up the row's edit type again in every condition. A change to one argument must be made in two places. Keep tap behaviour and the arguments each screen receives exactly as they are today.

In `bind`, the click listener reads `profileModeInfo.getProfileEditType()` up to five times: once for the null check, twice for the account and gender test, once for the home test, and again inside each bundle. The home branch and the general branch each create a `Bundle`, put the edit type's value under "argument_profile_edit_type" and put `serverTime` under "argument_profile_edit_servertime". Only the general branch also sets "arguments_key_window_softinputmode" to true. The two branches share those two keys by convention alone. If someone adds a shared argument, or renames one, and updates only one branch, the edit screens silently disagree about what they receive.

I want one private static helper that returns a bundle with the two shared arguments for a given edit type and server time. The home branch passes that bundle straight to `FragmentUtils.startFragmentFromView`. The general branch takes the same bundle, adds the soft-input flag, and passes it on. I also want to read the edit type once into a local and turn the outer null check into an early return, which drops one level of nesting. I considered a helper that also calls `startFragmentFromView` and takes the fragment class as a parameter. I don't know that method's exact parameter type for the class argument, and a `Class<?>` might not compile against it. So the helper only builds arguments, and each branch keeps its call written as it is today.

Behaviour has to stay the same in every case. A row with a null edit type still ignores the tap. Account and gender rows still go only to `clickListener` with position 0, and only when a listener exists. `Bundle` is a key-value map, so putting the soft-input flag after the shared keys rather than between them makes no difference to the fragment reading them. Non-clickable rows still get a null listener, because that code is outside the region I'm touching. The helper is private, so no caller can depend on it, and no public signature changes.

Two examples with `serverTime` of 1000. A Home row currently opens `ProfileEditHomeFragment` with "argument_profile_edit_type" set to the Home value and "argument_profile_edit_servertime" set to 1000. After the refactor, the same two entries come from the helper and nothing else is added. Any other non-null type, other than account or gender, currently opens `ProfileEditFragment` with its type value, "arguments_key_window_softinputmode" set to true and the server time 1000. After the refactor, it gets the helper's two entries plus that same flag.

A useful test taps a Home row and a non-home, non-account row and checks the extras each fragment receives. It should assert that the soft-input flag is present only for the general screen. It should also check that a row whose edit type is null starts nothing and does not call the listener.

@@ -59,43 +59,31 @@
 			onClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ProfileEditType editType = profileModeInfo.getProfileEditType();
 					// Rows with no edit type ignore taps.
-					if (profileModeInfo.getProfileEditType() != null) {
-						// Account and gender edits are handled by the listener, always with
-						// position 0; home opens its own edit screen; every other type opens the
-						// general edit screen with the soft-input-mode flag set.
-						if (profileModeInfo.getProfileEditType() == ProfileEditType.WuyaAccount
-								|| profileModeInfo.getProfileEditType() == ProfileEditType.Gender) {
-							if (clickListener != null) {
-								clickListener
-										.onRowClick(v, profileModeInfo, 0);
-							}
-						} else if (profileModeInfo.getProfileEditType() == ProfileEditType.Home) {
-							Bundle bundle = new Bundle();
-							bundle.putInt(
-									"argument_profile_edit_type",
-									profileModeInfo.getProfileEditType()
-											.getValue());
-							bundle.putLong(
-									"argument_profile_edit_servertime",
-									serverTime);
-							FragmentUtils.startFragmentFromView(context,
-									ProfileEditHomeFragment.class, bundle, view);
-						} else {
-							Bundle bundle = new Bundle();
-							bundle.putInt(
-									"argument_profile_edit_type",
-									profileModeInfo.getProfileEditType()
-											.getValue());
-							bundle.putBoolean(
-									"arguments_key_window_softinputmode",
-									true);
-							bundle.putLong(
-									"argument_profile_edit_servertime",
-									serverTime);
-							FragmentUtils.startFragmentFromView(context,
-									ProfileEditFragment.class, bundle, view);
+					if (editType == null) {
+						return;
+					}
+					// Account and gender edits are handled by the listener, always with
+					// position 0; home opens its own edit screen; every other type opens the
+					// general edit screen with the soft-input-mode flag set.
+					if (editType == ProfileEditType.WuyaAccount
+							|| editType == ProfileEditType.Gender) {
+						if (clickListener != null) {
+							clickListener
+									.onRowClick(v, profileModeInfo, 0);
 						}
+					} else if (editType == ProfileEditType.Home) {
+						FragmentUtils.startFragmentFromView(context,
+								ProfileEditHomeFragment.class,
+								buildEditArguments(editType, serverTime), view);
+					} else {
+						Bundle bundle = buildEditArguments(editType, serverTime);
+						bundle.putBoolean(
+								"arguments_key_window_softinputmode",
+								true);
+						FragmentUtils.startFragmentFromView(context,
+								ProfileEditFragment.class, bundle, view);
 					}
 				}
 			};
@@ -129,4 +117,13 @@
 			holder.timeView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Arguments shared by both edit screens: the edit type and the server time.
+	private static Bundle buildEditArguments(ProfileEditType editType,
+			long serverTime) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("argument_profile_edit_type", editType.getValue());
+		bundle.putLong("argument_profile_edit_servertime", serverTime);
+		return bundle;
+	}
 }
